Using a filled dragon canteen while looking at any water source always turns it into a purified-water canteen. Plain water therefore purifies just as well as potable water. A canteen that is still full also gets swapped instead of drunk, so a player standing by a river can never drink from it. Refilling should make sense: only potable water should purify the canteen. Plain water should just top a partly used canteen back up to full. A canteen with nothing to top up should be drunk as usual.

Right now `func_77659_a` ray-traces for a fluid source block and then tests two branches. The first asks whether the player may modify the block and whether the fluid carries `FluidTags.field_206959_a`. The second asks the same with `Fluids.Tags.POTABLE_WATER`. Both branches play the same fill sound and call `replaceCanteen` with a fresh purified-water canteen. The comment above them says so openly: the branches differ only in the tag. So any water source the player may touch turns the filled canteen into a purified one. Only when no such source is targeted does `DrinkHelper.func_234707_a_` start a drink.

That causes two problems. The first is that purification costs nothing: ordinary water gives the same result as potable water, so the potable tag does no real work in this method. The second is that the drink is blocked whenever the player aims at water. Even an undamaged canteen is swapped on use. A player who wants to drink has to look away from the river first.

The durability handling in `func_77654_b` shows what the canteen's damage means. A finished drink costs one point of durability when the world and player flags allow, and a stack that breaks comes back as the empty canteen. Damage is therefore "drinks used". That gives plain water an obvious job: put the used drinks back into the same filled canteen. It should not upgrade the canteen to a different item.

I want three outcomes. Potable water keeps producing the purified canteen, as it does today, whether or not the canteen is full, because that is a real change of item. Plain water tops up a damaged canteen by clearing its damage and keeps it as this item. Plain water aimed at by an undamaged canteen does nothing special, and the use falls through to the drink.

I also want to reorder the checks. Today the water tag is tested first. If the potable fluid is probably also tagged as water, a tag-based ordering means it would never reach the potable branch. Once the two branches give different results, that order matters. So I test `Fluids.Tags.POTABLE_WATER` first and plain water second. A source with both tags then still purifies. The `func_175660_a` permission test is the same in both branches, so I test it once around both instead of repeating it.

The fill sound call is duplicated today and would appear a third time. I move it into a small `playFillSound` helper with exactly the same arguments: the player's position, `SoundEvents.field_187615_H`, the neutral category, and volume and pitch of 1.0. What the player hears stays the same.

For topping up, I add `topUpCanteen`. Like `replaceCanteen`, it records the item-used stat, so the statistics stay consistent between the two refill kinds. It then sets the stack's damage to 0 with `func_196085_b` and returns the same stack. The caller wraps it in `ActionResult.func_233538_a_` with `world.func_201670_d()`, the same call shape as the purify path, so the success result stays the same on each side. The canteen is damageable and so probably stacks to one, which means resetting damage on the held stack cannot affect other copies.

The condition for topping up is `stack.func_77951_h()`, whether the stack is damaged. I chose that over comparing `func_77952_i` against `func_77958_k` because "any damage at all" is exactly the case where refilling changes something. An untouched canteen has no damage to clear.

Two concrete cases show the difference. Take a filled canteen with damage 5, aimed at a plain water source the player may modify. Today it is handed to `DrinkHelper.func_242398_a` and replaced by a new purified canteen. With the change it stays a filled canteen, its damage becomes 0, the fill sound plays, and the stat is recorded. Now take an undamaged filled canteen aimed at the same source. Today it also becomes a purified canteen. With the change the permission and tag checks pass but `func_77951_h` is false, so the method reaches `DrinkHelper.func_234707_a_` and the drink starts. A canteen aimed at a potable source gives a purified canteen in both versions.

On edge cases: in creative mode `func_77654_b` never damages the stack, so a creative player's canteen is normally undamaged and simply drinks at plain water. A stack damaged in survival and carried into creative can still be topped up, which is harmless. Blocks the player may not modify still fall through to drinking, as today. Non-block ray results also still fall through to drinking. The item's use duration, use action and enchantment refusals are untouched.

The file header describes the refill behaviour and has to say that potable water purifies and plain water tops up. The comment before the final return has to cover the new fall-through case. The comment in `func_77654_b` about keeping remaining durability is still true, and I extend it to say that water can later restore that durability. `replaceCanteen` keeps its name and signature, because subclasses or other items probably call it.

A test should pin down four cases. A damaged canteen at plain water returns the same item type with damage 0 and the stat incremented. An undamaged canteen at plain water returns the drink result from `DrinkHelper`. A canteen at a potable source becomes the purified canteen whatever its damage. A source carrying both tags purifies rather than tops up.

@@ -1,8 +1,10 @@
 /*
- * Defines a filled, drinkable canteen. Using it while aiming at a water or potable-water source
- * swaps it for a purified-water canteen; otherwise it starts a drink of length 32. Finishing a
- * drink records a stat and, when the two world and player flags allow, costs one point of
- * durability. A stack that breaks comes back as the empty canteen. Both enchantment checks refuse.
+ * Defines a filled, drinkable canteen. Using it while aiming at a potable-water source swaps it
+ * for a purified-water canteen; aiming at a plain water source tops a used canteen back up to full
+ * durability without purifying it. A full canteen at plain water, or one aimed at nothing to refill
+ * from, starts a drink of length 32. Finishing a drink records a stat and, when the two world and
+ * player flags allow, costs one point of durability. A stack that breaks comes back as the empty
+ * canteen. Both enchantment checks refuse.
  */
 package lordavio.itemtrait;
 
@@ -43,24 +45,43 @@
         if (rayTraceResult.func_216346_c() == RayTraceResult.Type.BLOCK) {
             BlockPos pos = rayTraceResult.func_216350_a();
 
-            // The two branches differ only in the fluid tag and give the same purified canteen, so
-            // a source in either tag refills.
-            if ((world.func_175660_a(player, pos)) && (world.func_204610_c(pos).func_206884_a(FluidTags.field_206959_a))) {
-                world.func_184148_a(player, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_187615_H, SoundCategory.NEUTRAL, 1.0F, 1.0F);
-                return ActionResult.func_233538_a_(replaceCanteen(stack, player, new ItemStack(Items.PURIFIED_WATER_DRAGON_CANTEEN.get())), world.func_201670_d());
-            } else if ((world.func_175660_a(player, pos)) && (world.func_204610_c(pos).func_206884_a(Fluids.Tags.POTABLE_WATER))) {
-                world.func_184148_a(player, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_187615_H, SoundCategory.NEUTRAL, 1.0F, 1.0F);
-                return ActionResult.func_233538_a_(replaceCanteen(stack, player, new ItemStack(Items.PURIFIED_WATER_DRAGON_CANTEEN.get())), world.func_201670_d());
+            if (world.func_175660_a(player, pos)) {
+                // Potable water is checked first, so a source carrying both tags still purifies
+                // the canteen rather than only topping it up.
+                if (world.func_204610_c(pos).func_206884_a(Fluids.Tags.POTABLE_WATER)) {
+                    playFillSound(world, player);
+                    return ActionResult.func_233538_a_(replaceCanteen(stack, player, new ItemStack(Items.PURIFIED_WATER_DRAGON_CANTEEN.get())), world.func_201670_d());
+                }
+                // Plain water only restores used drinks to this same canteen; a canteen that is
+                // already full is drunk instead of being refilled to no effect.
+                if (world.func_204610_c(pos).func_206884_a(FluidTags.field_206959_a) && stack.func_77951_h()) {
+                    playFillSound(world, player);
+                    return ActionResult.func_233538_a_(topUpCanteen(stack, player), world.func_201670_d());
+                }
             }
         }
-        // With no refill target the canteen is drunk instead, and DrinkHelper starts the use with
-        // this hand.
+        // With no refill target, or nothing to top up, the canteen is drunk instead, and
+        // DrinkHelper starts the use with this hand.
         return DrinkHelper.func_234707_a_(world, player, hand);
     }
 
     protected ItemStack replaceCanteen(ItemStack oldStack, PlayerEntity player, ItemStack newStack) {
         player.func_71029_a(Stats.field_75929_E.func_199076_b(this));
         return DrinkHelper.func_242398_a(oldStack, player, newStack);
+    }
+
+    /**
+     * Refills this canteen in place from plain water: the stat is recorded as for any refill and
+     * all used durability is restored, while the item itself stays unpurified.
+     */
+    protected ItemStack topUpCanteen(ItemStack stack, PlayerEntity player) {
+        player.func_71029_a(Stats.field_75929_E.func_199076_b(this));
+        stack.func_196085_b(0);
+        return stack;
+    }
+
+    protected void playFillSound(World world, PlayerEntity player) {
+        world.func_184148_a(player, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_187615_H, SoundCategory.NEUTRAL, 1.0F, 1.0F);
     }
 
 
@@ -83,7 +104,7 @@
                 }
             }
             // Returned when the stack did not break or the durability step was skipped, keeping
-            // its remaining durability.
+            // its remaining durability until a plain water source tops it back up.
             return stack;
         }
     }
